The D-day badge on usable coupons only ever appears when the end date is 0 to 7 days away, because the window is hard-coded. Screens hosting this list need a different warning window, such as 3 or 14 days. The window should be adjustable per adapter, keep 7 days as the default, and allow the badge to be turned off completely.

In TYPE_NOT_USED mode, getView strips the dots from getValidityEdtm. It then computes dayOfCoupon with daysBetween(getTodayString(), validity) and shows the badge only when dayOfCoupon <= 7 && dayOfCoupon >= 0. Otherwise it sets the badge layout to GONE. The literal 7 is the whole reason the window cannot change. The class header comment also states "0 to 7 days from today" as fixed behaviour. A caller that wants a shorter or longer warning period has no way to ask for one.

I considered a second constructor that takes the window. That would mean a parallel overload next to the existing three-argument constructor, and every call site that doesn't care would still go through the old one. A public int field with a default of 7, plus a setter, fits better. The adapter already exposes couponType and selectPosition as public fields, so the style matches. The existing constructor keeps working unchanged, and today's behaviour stays exactly as it is unless someone calls the setter.

Unlike addList, which only swaps the list and leaves the redraw to the caller, the setter calls notifyDataSetChanged. Changing the window only matters once visible rows are rebound, and forgetting that call would leave badges that disagree with the new setting. Negative values need no special branch. The lower bound dayOfCoupon >= 0 stays, so with a range below 0 the condition can never hold, and the badge is hidden for every coupon. I document that as the way to turn the badge off. The zero-day case still shows "D-" and "DAY" on two lines whenever the range is 0 or more. A range of 0 therefore means "only on the last day". Rows whose validity string is not 8 digits long are not touched by this change, and neither is the TYPE_USED overlay.

Two examples. A coupon ending 10 days from today gives dayOfCoupon = 10. Today 10 <= 7 fails, so the badge is GONE. After setDDayRange(14), 10 <= 14 holds and the row shows "D-10". A coupon ending 5 days out shows "D-5" today. After setDDayRange(3) it is hidden, while one ending 3 days out still shows "D-3". With the default left alone, 7 shows "D-7" and 8 hides, exactly as now.

I also update the comments that would otherwise become false: the class header's "0 to 7 days" and the inline example above the condition. A test should cover these cases. With the default, 7 shows and 8 hides. After setting the range to N, N shows and N+1 hides. Day 0 shows the two-line text for any non-negative range. A negative range hides the badge even for day 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of the user's coupons in one of two modes chosen by couponType. In TYPE_USED
  * mode every row is covered by an overlay layout. In TYPE_NOT_USED mode a D-day badge appears when
- * the coupon's end date is 0 to 7 days from today. Rows reuse views through a ViewHolder kept in
+ * the coupon's end date is 0 to dDayRange days from today (7 unless changed with setDDayRange).
+ * Rows reuse views through a ViewHolder kept in
  * the view's tag. Tapping a row reads its position back from the layout's tag and opens the coupon
  * detail web view with that coupon's fields. daysBetween and getTodayString share the yyyyMMdd
  * format used for the day count.
@@ -162,9 +163,10 @@
                     // This is a negative number when the end date has already passed.
                     int dayOfCoupon = (int) daysBetween(getTodayString(), validity);
 
-                    // For example, 3 shows "D-3" and 0 shows "D-" and "DAY" on two lines; 8 or -1
-                    // hides the badge.
-                    if(dayOfCoupon <= 7 && dayOfCoupon >= 0) {
+                    // The upper bound is dDayRange (7 by default). With the default, 3 shows "D-3"
+                    // and 0 shows "D-" and "DAY" on two lines; 8 or -1 hides the badge. A negative
+                    // dDayRange hides the badge for every coupon.
+                    if(dayOfCoupon <= dDayRange && dayOfCoupon >= 0) {
                         holder.dDayLayout.setVisibility(View.VISIBLE);
 
                         if(dayOfCoupon == 0) {
@@ -226,6 +228,21 @@
         public ImageView image = null; // 쿠폰의 이미지
     }
 
+    /**
+     * Largest number of days before the end date for which the D-day badge is shown in
+     * TYPE_NOT_USED mode. A negative value hides the badge for every coupon.
+     */
+    public int dDayRange = 7;
+
+    /**
+     * Changes the D-day badge window and redraws the visible rows. Passing a negative value turns
+     * the badge off.
+     */
+    public void setDDayRange(int dDayRange) {
+        this.dDayRange = dDayRange;
+        notifyDataSetChanged();
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
